Projection can tell a screen where a world point lands in GUI pixels, but not how large things look there. UI floating over an anchor therefore has no measure for shrinking with distance. Offer the number of GUI-scaled pixels one block covers at a given world point's depth, and zero when that point is behind the camera. Existing projection results must stay the same.

toScreen turns a world point into clip coordinates and then into a GUI position, and that position is all a caller gets. The depth needed to judge apparent size sits in clip.w, a local that never leaves the method. Take a camera at the origin looking down negative z, a 90 degree vertical field of view and a GUI height of 240. Points at (0, 0, -4) and (0, 0, -8) both land in the middle of the screen, so nothing in the answer says that the second is twice as far away and should carry a label half the size.

A caller could project a second point one block higher and subtract, but that measures along world up. It shrinks towards nothing when the player looks steeply down, and the second point can fall behind the camera while the first does not. I would rather measure along the screen's own vertical. The second row of the combined matrix maps a camera-relative offset to clip-space y, so the length of its first three entries is the clip-space y gained by one block straight up the screen. Dividing by w and multiplying by half the scaled height turns that into pixels. For the example the row length is 1, so the point at distance 4 gives 1 / 4 * 0.5 * 240 = 30 pixels, and the one at distance 8 gives 15.

Reading the row from the matrix that is already stored means capture needs no extra state, and any scale baked into the view is counted too. The formula relies on a step up the screen leaving w unchanged, which holds for an ordinary symmetric perspective. A camera effect that tilts the projection itself would probably make it slightly approximate, which is fine for sizing UI.

Both methods need the same camera-relative transform, so I move it into one private helper that returns the clip vector. toScreen then works on the same value as before, which matters because DiegesisClient, FocusInput and ControlifyCompat all rely on it. The new method uses the same 0.0001 cut-off on w, but returns 0 instead of null, since a primitive float suits a scale and a size of zero naturally draws nothing. Before the first capture the matrices are identity, so the result is as meaningless as a projected position, and isValid remains the check for that. The header comment names the methods that depend on capture and says "both" use the camera position, so it has to cover the third one.

A test should pin the 30 and 15 pixel cases, check that a point at (0, 0, 4) gives 0, and confirm that the value for a centred point equals the vertical distance between its projection and that of a point one block higher when the camera is level. The last check ties the scale to toScreen, so the two cannot drift apart. Repeating it with the camera pitched, stepping along the camera's up direction, would cover the matrix row itself.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest captured frame's combined projection-view matrix and its inverse, so screen
  * code can convert between GUI pixels and world space outside the render pass. capture must run
- * before rayAt or toScreen give meaningful answers; until it does, both matrices are identity and
- * isValid reports false. rayAt unprojects a pixel into a world ray and toScreen projects a world
- * point back to a pixel. Both add or subtract the stored camera position because the matrices
- * leave out the camera translation.
+ * before rayAt, toScreen or pixelsPerBlock give meaningful answers; until it does, both matrices
+ * are identity and isValid reports false. rayAt unprojects a pixel into a world ray, toScreen
+ * projects a world point back to a pixel, and pixelsPerBlock tells how large a block looks at a
+ * world point. All of them add or subtract the stored camera position because the matrices leave
+ * out the camera translation.
  */
 package com.galtaria.diegesis.impl.client.focus;
 
@@ -68,11 +69,32 @@
         return new Ray(camera.add(nearPoint.x, nearPoint.y, nearPoint.z), direction);
     }
 
+    /**
+     * GUI-scaled pixels that one block covers at the depth of a world point, measured up the screen,
+     * or 0 if the point is behind the camera. Lets UI floating on an anchor shrink with distance.
+     */
+    public static float pixelsPerBlock(Vec3 world) {
+        float w = toClip(world).w;
+        // Same cut-off as toScreen.
+        if (w <= 0.0001F) {
+            return 0.0F;
+        }
+        // The matrix's second row maps a camera-relative offset to clip-space y, so its length is
+        // the clip-space y gained by one block straight up the screen.
+        float clipPerBlock = new Vector3f(
+                VIEW_PROJECTION.m01(), VIEW_PROJECTION.m11(), VIEW_PROJECTION.m21()).length();
+        return clipPerBlock / w * 0.5F * Minecraft.getInstance().getWindow().getGuiScaledHeight();
+    }
+
+    private static Vector4f toClip(Vec3 world) {
+        return VIEW_PROJECTION.transform(
+                new Vector4f((float) (world.x - camera.x), (float) (world.y - camera.y),
+                        (float) (world.z - camera.z), 1.0F));
+    }
+
     /** Projects a world point to GUI-scaled pixels (top-left origin), or null if behind the camera. */
     public static Vector2f toScreen(Vec3 world) {
-        Vector4f clip = VIEW_PROJECTION.transform(
-                new Vector4f((float) (world.x - camera.x), (float) (world.y - camera.y),
-                        (float) (world.z - camera.z), 1.0F));
+        Vector4f clip = toClip(world);
         // A w at or near zero means the point is behind or level with the camera, where dividing
         // by w would mirror the point or blow up.
         if (clip.w <= 0.0001F) {
